The main bargaining dialog works out its countdown and progress bar in ways that break at the edges. The countdown is taken from a formatted duration string and counts as ended whenever hours and minutes read "0", so a bargain with 45 seconds left is shown as finished and its bargain button is hidden. An end time that has already passed is not treated as ended at all. The progress bar divides by the gap between the original and low prices. When that gap is zero, or more has been cut than the gap, the bar gets a meaningless value. The dialog should count down to the real end and keep its progress within 0–100.

Today dialogView, in buyBargainConfirm mode, turns the bargain's end time and the current time into millisecond strings with Utils.dateTimeMs, subtracts them, and passes the difference to Utils.formatDuring. It then splits that string on ":" and reads fields 0, 1 and 2 as hour, minute and second. The end check is a string comparison: if the hour is "0" and the minute is "0", the countdown and the bargain button are hidden and the end notice is shown. Otherwise the three strings are parsed back into ints and handed to countDownBargaining.setCountDown.

That path has two problems. The check ignores seconds, so with 45,000 ms left formatDuring gives something like "0:0:45" and the dialog already reports the bargain as over. The user loses the last minute of a running bargain, and the comment above the check admits it. The other problem is the case where the end time has passed. The difference is then negative. What formatDuring makes of a negative duration is its own business, but it is probably not "0" in both the hour and the minute, so the else branch is likely to run and start a countdown from negative or odd values. Throughout, the code leans on the string layout of formatDuring, and the only sign of that layout in this method is a comment saying it needs at least three colon-separated fields.

I do not want to patch the string comparison, for example by also checking that the seconds field is "0". That would still tie the countdown to a formatted string and still leave negative durations to whatever formatDuring does with them. The number needed is already a long, remainingMs. So I decide the end state on that number and split it into hours, minutes and seconds with integer arithmetic. The hours are the total whole hours left, the minutes are what remains of the hour, and the seconds are what remains of the minute. Less than one whole second counts as ended, and that also covers zero and every negative value. The formatDuring call leaves this method entirely.

With the end time at 1,000,000 and now at 400,000, the old code and the new code both see 600,000 ms. The new split gives 0 hours, 10 minutes and 0 seconds, and the countdown starts. With 45,000 ms left, the old code hides the countdown and the bargain button. The new code starts the countdown at 0, 0 and 45, and the button stays visible. With the end time 5,000 ms in the past, the new code shows the end notice, where the old code most likely started a countdown from odd values.

The time lookup itself moves into a small private helper, remainingMs(), that returns the raw difference. dialogView then reads as "how long is left, and what do I do with it". The helper keeps the same Utils calls in the same order, so the values it produces do not change.

For the ended layout there is already a public method, onBargaining, that does exactly what the inline branch does. It hides countDownBargaining, shows countDownEnd and hides ivBargaining. The host calls it from outside. Inside dialogView the three fields have just been looked up from the view when this branch runs, so calling onBargaining there is safe and removes the duplicate. onBargaining keeps its name, its visibility and its body, so the host's call behaves as before. Only its comment changes, to say that dialogView uses it too.

The progress bar has the same kind of fragility. When bargainActivityDto is present, progressDouble is the amount cut divided by originalPrice minus lowPrice, times 100, and the int cast truncates it. With original 100, low 40 and 15 cut, that is 15 / 60 × 100 = 25, which is fine. With original and low both 50, the divisor is 0. Nothing cut gives 0 / 0, which is NaN, and that casts to 0. Five cut gives Infinity, and that casts to Integer.MAX_VALUE. If the amount cut ever exceeds the range, say 70 against 60, the bar receives 116. These values go straight into bargainingProgress.setProgress, which most likely does not expect anything above its maximum.

I move that arithmetic into bargainProgress(originalPrice, lowPrice, bargainSumMoney), which returns an int between 0 and 100. When the original price does not exceed the low price there is nothing left to cut, so I report the bar as full, 100. Reporting 0 would suggest the bargain has not moved, while the price is in fact already at its floor. Otherwise the percentage is clamped to the 0–100 range and truncated as before. NaN can no longer reach the division, and if a NaN amount were ever passed, the cast still turns it into 0. Under the new code the example of 100, 40 and 15 still gives 25, 25.9 still truncates to 25, 50 and 50 give 100 whatever the amount cut, and 70 cut against a range of 60 gives 100.

When bargainActivityDto is null, originalPrice, lowPrice and the progress stay 0, exactly as now, because the helper is only called inside that null check. The Log.i line now prints the int progress instead of the double, so "25.0" in the log becomes "25". That is only a debug line. The bargainPublish null check around setProgress and SetSumMoney stays, and so does the SetSumMoney call.

I leave the price texts alone. The tvPrice, tvCurrentPrice and tvLowPrice lines and the buyBargain mode keep computing originalPrice minus the amount cut and formatting it with String.valueOf, so "85.0" stays "85.0". buyFunction, successBargaining and the requests are not touched, so nothing the host or server receives changes. The stored bargainPublish is read exactly as before.

The millisecond units become three private constants next to the other static fields, MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR. Long arithmetic keeps large remaining times from overflowing before the divide. Each part is cast to int only after dividing, which is what setCountDown takes. Hours are not wrapped at 24. A bargain with 30 hours left counts down from 30:00:00. Under the old code, the hour field depended on whatever formatDuring chose to print, and this behaviour should still be checked against how the countdown view draws hours above 24.

A test should pin down the boundaries of the end check. 999 ms and 0 ms and any negative value must take the ended layout. 1,000 ms must start a countdown of 0, 0 and 1. 45,000 ms must start 0, 0 and 45, and 3,661,000 ms must start 1, 1 and 1. For bargainProgress it should cover 100, 40 and 15 giving 25, equal prices giving 100, a low price above the original giving 100, an amount larger than the range giving 100, and a negative amount giving 0.

The callers stay as they are. The host still constructs the class, calls bargainingDialog with "firstBargaining" or "bargaining", and calls onBargaining. None of those signatures change, and the only visible difference for the user is a countdown that runs to the real end and a progress bar that stays within its range.

@@ -83,6 +83,13 @@
      */
     private BargainActivityDtoBean bargainActivityDto;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Units used to split the remaining bargain time into the countdown's hours, minutes and
+     * seconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
     /**
      * Requested all at once by verifyStoragePermissions under REQUEST_EXTERNAL_STORAGE.
      */
@@ -162,30 +169,17 @@
             // onClick treats this button as the request to start bargaining.
             ivBargaining.setOnClickListener(this);
 
-            // Both the end time and the current time go through Utils.dateTimeMs, so the
-            // difference is in milliseconds. For example, an end of 1,000,000 and a now of 400,000
-            // leave 600,000 ms.
-            String endTime = bargainPublish.getBargainPublish().getEndTime();
-            String dateTimeMs = Utils.dateTimeMs(endTime);
-            String now = Utils.getCurrentTime_Today1();
-            String dateNowTimeMs = Utils.dateTimeMs(now);
-            long remainingMs = Long.parseLong(dateTimeMs) - Long.parseLong(dateNowTimeMs);
-            String formatDuring = Utils.formatDuring(remainingMs);
-            // formatDuring's result must contain at least three colon-separated fields, taken as
-            // hour, minute and second.
-            String[] split = formatDuring.split(":");
-            String hour = split[0];
-            String minute = split[1];
-            String second = split[2];
-            // A string check: "0:0:45" counts as ended, so the countdown and bargain button are
-            // hidden while seconds still remain.
-            if (hour.equals("0") && minute.equals("0")) {
-                countDownBargaining.setVisibility(View.GONE);
-                countDownEnd.setVisibility(View.VISIBLE);
-                ivBargaining.setVisibility(View.GONE);
+            // The countdown is split from the remaining milliseconds directly. For example,
+            // 600,000 ms leave 0 h, 10 min, 0 s, and 45,000 ms leave 0 h, 0 min, 45 s.
+            long remainingMs = remainingMs();
+            if (remainingMs < MS_PER_SECOND) {
+                // Less than one whole second is left, or the end time has already passed.
+                onBargaining();
             } else {
-                // Otherwise the countdown starts from the remaining hours, minutes and seconds.
-                countDownBargaining.setCountDown(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+                int hour = (int) (remainingMs / MS_PER_HOUR);
+                int minute = (int) (remainingMs % MS_PER_HOUR / MS_PER_MINUTE);
+                int second = (int) (remainingMs % MS_PER_MINUTE / MS_PER_SECOND);
+                countDownBargaining.setCountDown(hour, minute, second);
                 countDownBargaining.setOnTimeChangeListener(new MyOnTimeChangeListener());
                 countDownBargaining.start();
             }
@@ -193,24 +187,18 @@
             // These stay 0 when bargainActivityDto is null.
             double originalPrice = 0;
             double lowPrice = 0;
-            double progressDouble = 0;
+            int progress = 0;
             if (bargainActivityDto != null) {
                 //进行中的活动-通过原价、底价、已砍金额，显示砍价进度
                 originalPrice = bargainActivityDto.getOriginalPrice();
                 lowPrice = bargainActivityDto.getLowPrice();
-                double bargainSumMoney = bargainPublish.getBargainPublish().getBargainSumMoney();
-                double subtractionPrice = originalPrice - lowPrice;
-                // Progress is the amount cut over the cuttable range. With original 100, low 40
-                // and 15 cut: 15 / 60 = 0.25, giving 25. If original equals low, the double
-                // division gives Infinity or NaN.
-                double doubleSub = bargainSumMoney / subtractionPrice;
-                progressDouble = doubleSub * 100;
+                progress = bargainProgress(originalPrice, lowPrice,
+                        bargainPublish.getBargainPublish().getBargainSumMoney());
             }
             Log.i("TAG","originalPrice=="+originalPrice+"=lowPrice="+lowPrice+"=proportion="
-                    +progressDouble);
+                    +progress);
             if (bargainPublish != null) {
-                // The cast truncates, so 25.9 shows as 25.
-                bargainingProgress.setProgress((int) progressDouble);
+                bargainingProgress.setProgress(progress);
                 bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
             }
             tvBargaining.setText(user_name+"的砍价活动还剩：");
@@ -247,13 +235,42 @@
     }
 
     /**
-     * Applies the same layout as an expired countdown. It requires that dialogView has already run
-     * in buyBargainConfirm mode, since the fields are set there.
+     * Hides the countdown and bargain button and shows the end notice. dialogView also uses it
+     * when less than a second is left. It requires that dialogView has already run in
+     * buyBargainConfirm mode, since the fields are set there.
      */
     public void onBargaining() {
         countDownBargaining.setVisibility(View.GONE);
         countDownEnd.setVisibility(View.VISIBLE);
         ivBargaining.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds from now until the stored bargain's end time. Both times go through
+     * Utils.dateTimeMs; for example, an end of 1,000,000 and a now of 400,000 leave 600,000 ms.
+     * The result is negative once the end time has passed.
+     */
+    private long remainingMs() {
+        String endTime = bargainPublish.getBargainPublish().getEndTime();
+        String dateTimeMs = Utils.dateTimeMs(endTime);
+        String now = Utils.getCurrentTime_Today1();
+        String dateNowTimeMs = Utils.dateTimeMs(now);
+        return Long.parseLong(dateTimeMs) - Long.parseLong(dateNowTimeMs);
+    }
+
+    /**
+     * Percentage of the cuttable range already cut, kept between 0 and 100. With original 100,
+     * low 40 and 15 cut: 15 / 60 = 0.25, giving 25; the cast truncates, so 25.9 gives 25. When the
+     * original price does not exceed the low price there is nothing left to cut, so the bar is
+     * full.
+     */
+    private int bargainProgress(double originalPrice, double lowPrice, double bargainSumMoney) {
+        double subtractionPrice = originalPrice - lowPrice;
+        if (subtractionPrice <= 0) {
+            return 100;
+        }
+        double progressDouble = bargainSumMoney / subtractionPrice * 100;
+        return (int) Math.max(0, Math.min(100, progressDouble));
     }
 
     /**
